The hot glint always draws at one fixed opacity. The colours ramp across the quad and the texture spins and scrolls, but the brightness never changes, so a hot item looks lit rather than glowing with heat. I'd like callers to be able to ask for a glint that throbs: brighter and dimmer over time, in step with the spin and scroll it already has. Code that calls the renderer today must keep getting exactly the steady glint it gets now. Only callers that opt in should see the pulsing one.

Right now renderHotGlint checks the stack, works out a float time, gets a buffer for the glint texture and hands both to renderGlintQuad. Inside renderGlintQuad the colour of each corner varies, but the alpha is a plain `int alpha = 200;`. The comment above it says so: the corners ramp through three oranges, "all at alpha 200." Time drives the rotation and the UV scroll, and nothing else. The quad moves but its intensity never changes. The missing piece is a time-driven alpha, offered as a choice rather than forced on everyone.

I want to keep the existing five-argument renderHotGlint exactly as it is for anyone who calls it. So that form stays public with the same signature and simply delegates to a new six-argument form, passing false for a pulse flag. The six-argument form holds the current body unchanged and passes the flag on to renderGlintQuad. renderGlintQuad is private, so I can give it the extra boolean parameter directly without worrying about outside callers. I could have made the pulse a global static toggle instead. A per-call flag fits better, because one renderer might want some items to throb and others not, and a mutable static would leak that choice between unrelated draws.

The alpha line becomes a choice: with pulse off it uses a named steady value of 200, the same number as today. With pulse on it calls a small private helper that maps time to an alpha. I put the steady value, the pulse bounds and the pulse period in private constants next to HOT_GLINT_TEXTURE so the numbers are stated once and the comment can refer to them. The bounds are 110 and 230 and the period is 40 units of time. That is four times the scroll period and a bit under a quarter of the 180-unit full turn, so the throb is slow enough to read as heat rather than flicker.

The helper reduces time modulo the period first, divides to get a phase in [0, 1), turns that into a sine, shifts the sine into [0, 1], and rounds the interpolated alpha to an int. Taking the modulo before the sine keeps the argument small even when the world's game time is large. Game time is never negative, so the phase stays non-negative and the wave stays inside its bounds. The rounded result is always between 110 and 230, well inside the 0 to 255 range that m_6122_ expects.

Some concrete values. With pulse on at time 0, the phase is 0, the sine is 0 and the wave is 0.5, so alpha is 110 + 120 × 0.5 = 170. At time 10 the phase is 0.25, the sine is 1 and alpha is 230. At time 30 the phase is 0.75, the sine is −1 and alpha is 110. At time 40 it is back to 170. With pulse off, the alpha at any of those times is 200, exactly what the current line gives. A caller of the five-argument method therefore gets the same vertices as before.

Two comments need mending. The corner comment's "all at alpha 200" would become false for pulsing glints, so it now says the alpha is a steady 200, or a sine between 110 and 230 repeating every 40 units when pulsing. The block comment at the top of the file describes the whole flow. I add one sentence there saying callers may ask for a pulsing glint whose alpha follows the same time value. The rest of that description stays accurate: the time value and buffer are still built in renderHotGlint and passed to renderGlintQuad, and the push and pop still balance.

Nothing about the pose handling changes. The push, the rotation, the UVs and the pop are untouched. The pulse only feeds into the colour call that every corner already makes with the shared alpha variable, so all four corners pulse together. The "hot" check and the RenderType are also unchanged, so which stacks get a glint and how it is drawn stay as they are.

A test should pin down the helper at the key phases: 170 at time 0, 230 at time 10, 110 at time 30, and periodicity, so time 45 matches time 5. Over a sweep of times it should never go below 110 or above 230. It should also check that the five-argument path still produces alpha 200, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Draws an animated orange glint quad over an item stack when m_41793_ is true and the string form
  * of m_41785_ contains "hot". renderHotGlint builds a time value and a buffer for
  * HOT_GLINT_TEXTURE and passes them to renderGlintQuad. That method spins and scrolls one unit
- * quad inside its own pushed pose, so the caller's pose stack ends as it began.
+ * quad inside its own pushed pose, so the caller's pose stack ends as it began. Callers may ask
+ * for a pulsing glint, whose alpha then rises and falls with the same time value.
  */
 package net.bravaren.client.renderer;
 
@@ -20,8 +21,22 @@
 
     public static final ResourceLocation HOT_GLINT_TEXTURE = new ResourceLocation("bravaren", "textures/misc/hot_glint.png");
 
+    // Alpha used when the glint does not pulse, and the bounds and period of the pulse.
+    private static final int STEADY_ALPHA = 200;
+    private static final int PULSE_MIN_ALPHA = 110;
+    private static final int PULSE_MAX_ALPHA = 230;
+    private static final float PULSE_PERIOD = 40.0f;
+
     public static void renderHotGlint(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack, 
                                     int packedLight, int packedOverlay) {
+        renderHotGlint(poseStack, bufferSource, stack, packedLight, packedOverlay, false);
+    }
+
+    // Same as the five-argument form, but when pulse is true the glint's alpha rises and falls
+    // between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA over PULSE_PERIOD units of time, so the item
+    // appears to throb with heat instead of glowing at a steady level.
+    public static void renderHotGlint(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack, 
+                                    int packedLight, int packedOverlay, boolean pulse) {
         if (stack.m_41793_() && stack.m_41785_().toString().contains("hot")) {
             Minecraft mc = Minecraft.m_91087_();
             
@@ -32,12 +47,20 @@
             RenderType renderType = RenderType.m_110470_(HOT_GLINT_TEXTURE);
             VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
             
-            renderGlintQuad(poseStack, vertexConsumer, time, packedLight, packedOverlay);
+            renderGlintQuad(poseStack, vertexConsumer, time, packedLight, packedOverlay, pulse);
         }
     }
     
+    // Maps time onto a sine wave between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA. Time is reduced
+    // modulo PULSE_PERIOD first so the sine argument stays small for large game times.
+    private static int pulseAlpha(float time) {
+        float phase = (time % PULSE_PERIOD) / PULSE_PERIOD;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        return Math.round(PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave);
+    }
+    
     private static void renderGlintQuad(PoseStack poseStack, VertexConsumer vertexConsumer, 
-                                      float time, int packedLight, int packedOverlay) {
+                                      float time, int packedLight, int packedOverlay, boolean pulse) {
 
         poseStack.m_85836_();
         
@@ -61,9 +84,9 @@
         float half = size / 2.0f;
         
 
-        // The corners ramp from (255,120,20) to (255,200,60) and (255,220,120) and back, all at
-        // alpha 200.
-        int alpha = 200;
+        // The corners ramp from (255,120,20) to (255,200,60) and (255,220,120) and back. The alpha
+        // is a steady 200, or when pulsing a sine between 110 and 230 that repeats every 40 units.
+        int alpha = pulse ? pulseAlpha(time) : STEADY_ALPHA;
         int r = 255;
         int g = 120; 
         int b = 20;
